The launcher's `launch()` test does too much in one body: it builds the launch intent, changes it for an optional deep link inside a `let` chain, starts the activity, prints the tree and writes the screenshot. The property name that passes the link from `main` is also written out twice, so a typo in either place would silently launch without the link. Make the steps easy to read separately and keep the name in one place. The run command must behave exactly as it does today.

The launcher has two halves that communicate through a system property. `main` writes the first argument under `"launcher.deeplink"`, and `launch()` reads the same literal back. Nothing ties the two strings together. If one of them were changed alone, `System.getProperty` would return null, `takeUnless { it.isNullOrBlank() }` would treat that as "no link", and the app would open on its normal start screen with no error. One constant, used by both sides, removes that risk.

The second weakness is the shape of `launch()`. It mixes intent setup, the activity start, the tree output and the bitmap work. The link handling is the hardest part to read: a `takeUnless` feeds a `let`, whose body calls `setAction` and `addFlags` and then ends in an assignment to `data`, all to mutate an `intent` declared above. A reader has to work out that the chain matters only for its side effect. I want `launch()` to read as a short sequence: start the activity with the launch intent, wait for idle, print the tree, save the screen.

So I move the intent into `launchIntent()` and the drawing into `saveScreen(view)`, both private to `LaunchScreen`. In `launchIntent()` an early return covers the case without a link, and the other case is a plain chain ending in `setData`, which returns the intent just as `setAction` and `addFlags` do. The comment on why a link gets a task of its own stays directly above that chain, because it explains the `FLAG_ACTIVITY_CLEAR_TASK` call.

A tempting alternative is to drop the property and keep the link in a field of `Launcher` that the test reads. That would probably break, because Robolectric runs the test class in a class loader of its own and would see a separate `Launcher` whose field was never set. System properties are shared across class loaders, so the property has to stay. A `const val` is safe here because the compiler inlines its value at both uses. I put this reason next to the constant, so that nobody later simplifies the property away.

With no arguments, `args.firstOrNull().orEmpty()` stores an empty string. Today the `takeUnless` yields null, the `let` is skipped and the intent goes to `buildActivity` as the package manager returned it. With the new code `isNullOrBlank()` is true and `launchIntent()` returns that same untouched intent. An argument of a single space takes the same path both before and after. With the argument `demo:item`, both forms set the action to `ACTION_VIEW`, add `FLAG_ACTIVITY_CLEAR_TASK` and set the data to the parsed `demo:item`, in that order.

The null case still matters as well. If `LaunchScreen` is run directly as a test, without `main`, the property is probably unset and `getProperty` returns null. `isNullOrBlank()` accepts null, so that run still launches without a link. The `!!` on the launch intent also stays, so a package without a launcher activity fails as it does now.

Outside these steps little has to change. `saveScreen` takes a `View`, which needs an import, and the caller passes `activity.window.decorView`, the view that was drawn before. The bitmap is still created after the tree is printed, so the order of the output is kept. I add no test, since this class is itself the host's launch run and no behaviour changes. The useful check is to run the command once without an argument and once with a link, and to compare the printed tree and the saved image with those from the present code.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
@@ -18,6 +19,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
+ * The system property that carries the deep link from [Launcher.main] to [LaunchScreen], blank for
+ * none. Robolectric loads the test in a class loader of its own, so a field would not reach it.
+ */
+private const val DEEP_LINK_PROPERTY = "launcher.deeplink"
+
+/**
  * The README's run command: starts the app as Android would, under Robolectric, with an optional
  * deep link as the launch intent's data; prints what the screen shows and saves it as
  * target/screen.png. This is the host's part only, not a test.
@@ -25,7 +32,7 @@
 object Launcher {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("launcher.deeplink", args.firstOrNull().orEmpty())
+        System.setProperty(DEEP_LINK_PROPERTY, args.firstOrNull().orEmpty())
         val result = JUnitCore.runClasses(LaunchScreen::class.java)
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -40,17 +47,25 @@
 
     @Test
     fun launch() {
+        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, launchIntent()).setup().get()
+        compose.waitForIdle()
+        println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        saveScreen(activity.window.decorView)
+    }
+
+    private fun launchIntent(): Intent {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        System.getProperty("launcher.deeplink").takeUnless { it.isNullOrBlank() }?.let {
-            // A link opens the app in a task of its own, as Android starts it for a link (NEW_TASK and
-            // CLEAR_TASK), so the app's graph takes it in place.
-            intent.setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).data = Uri.parse(it)
-        }
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, intent).setup().get()
-        compose.waitForIdle()
-        println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-        val view = activity.window.decorView
+        val deepLink = System.getProperty(DEEP_LINK_PROPERTY)
+        if (deepLink.isNullOrBlank()) return intent
+        // A link opens the app in a task of its own, as Android starts it for a link (NEW_TASK and
+        // CLEAR_TASK), so the app's graph takes it in place.
+        return intent.setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .setData(Uri.parse(deepLink))
+    }
+
+    private fun saveScreen(view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screen.png")
